The rule for storing a new position lives twice in LocationService: the passive branch of the background task and the location listener each set the last latitude and longitude, work out the distance from the previous fix and move the previous-fix base on. The copies already differ in shape, and a change to one can easily miss the other. The rule should live in one place, with behaviour unchanged.

Today the passive branch of doInBackground writes lastLatitude and lastLongitude from tmp. If lastLocation is not null, it computes lastDistance with distanceTo, advances lastLocation to tmp, and returns false when the distance is below 0.1. In every other case it advances lastLocation after the if. MyLocationListener.onLocationChanged does the same writes for a listener fix. It computes the distance only when lastLocation is not null, and it advances lastLocation at the end without any threshold. So the distance logic is written twice, and the passive copy sets lastLocation in two spots to keep the "advance before the check" ordering. That is the easiest part to break.

I want one private method on the outer class that takes a Location. It stores the latitude and longitude, updates lastDistance when a previous fix exists, always advances lastLocation, and returns whether the move counts. The result is false only when a previous fix existed and the distance is below 0.1. The passive branch returns false when the method does. The listener ignores the result, because it never filtered on distance. I considered having the listener apply the 0.1 m threshold too. That would change what an active round sends, so it does not belong in a refactor.

I write the threshold exactly as before, as "lastDistance < 0.1" setting the result to false. I do not write it as "lastDistance >= 0.1" setting it to true. With a NaN distance, the old code does not return early and goes on to send, and only the literal comparison keeps that. When lastLocation is null, lastDistance keeps its old value and the method reports true. That matches the old path, which skipped the distance block and reached message 0. The earlier check for an identical latitude and longitude stays in the caller, ahead of the helper, so an unchanged passive fix still returns false without touching lastLocation. The method is called from the listener's thread and from the AsyncTask worker, just as the two copies were. This refactor does not change the unsynchronised sharing of those fields.

Example: lastLocation is at some point and the passive fix tmp lies 0.05 m away with different coordinates. Today lastLatitude and lastLongitude take tmp's values, lastDistance becomes 0.05, lastLocation becomes tmp, and the task returns false. With the helper, the method sets the same fields and returns false, so the task again returns false and sends nothing. If the next passive fix is another 0.08 m on, it is measured from tmp in both versions. A listener fix 5 m away sets lastDistance to 5 and advances lastLocation in both versions, and nothing is returned to it.

A test should pin down four cases. With no previous fix, the method returns true and leaves lastDistance alone. A move below 0.1 m returns false but still advances lastLocation. A move at or above 0.1 m returns true. The comment that explains why a dropped fix still becomes the base moves onto the helper, so it stays true.

@@ -293,22 +293,11 @@
 							return false;
 						}
 						else {
-							LocationService.this.lastLatitude = tmp.getLatitude();
-							LocationService.this.lastLongitude = tmp.getLongitude();
-							if (LocationService.this.lastLocation != null) {
-								// lastLocation advances before the distance check. A 0.05 m move
-								// is therefore dropped, but it becomes the base for the next
-								// comparison.
-								LocationService.this.lastDistance = LocationService.this.lastLocation.distanceTo(tmp);
-								LocationService.this.lastLocation = tmp;
-								// Accuracy is 10cm. If the distance is smaller,
-								// it is ignored
-								if (LocationService.this.lastDistance < 0.1) {
-									return false;
-								}
+							// A move below 0.1 m is dropped, but tmp still becomes the base
+							// for the next comparison.
+							if (!LocationService.this.recordLocation(tmp)) {
+								return false;
 							}
-
-							LocationService.this.lastLocation = tmp;
 						}
 
 					}
@@ -356,21 +345,38 @@
 	}
 
 	/**
+	 * Stores a fix in the shared last-position fields. lastLocation advances before the distance
+	 * check, so a fix that moved too little still becomes the base for the next comparison.
+	 *
+	 * @return false if a previous fix exists and the new one moved less than 0.1 m, else true
+	 */
+	private boolean recordLocation(Location location) {
+		this.lastLatitude = location.getLatitude();
+		this.lastLongitude = location.getLongitude();
+		boolean moved = true;
+		if (this.lastLocation != null) {
+			this.lastDistance = this.lastLocation.distanceTo(location);
+			// Accuracy is 10cm. If the distance is smaller,
+			// it is ignored
+			if (this.lastDistance < 0.1) {
+				moved = false;
+			}
+		}
+		this.lastLocation = location;
+		return moved;
+	}
+
+	/**
 	 * Implementation of the LocationListener interface
 	 */
 	private final class MyLocationListener implements LocationListener {
 
 		/**
 		 * Only records the fix; the round's message 0 does the sending. Both providers write the
-		 * same fields, so whichever reported last wins.
+		 * same fields, so whichever reported last wins. Small moves are not filtered here.
 		 */
 		public void onLocationChanged(Location location) {
-			LocationService.this.lastLatitude = location.getLatitude();
-			LocationService.this.lastLongitude = location.getLongitude();
-			if (LocationService.this.lastLocation != null) {
-				LocationService.this.lastDistance = LocationService.this.lastLocation.distanceTo(location);
-			}
-			LocationService.this.lastLocation = location;
+			LocationService.this.recordLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
